Tapping a device in the pay device list redraws every row, although at most two check marks can change. The full redraw can make rows flicker and can cost a screen reader its place. Assigning `selectBean` outside a tap has no visible effect until someone redraws the list.

Assigning `selectBean` should move the check mark by itself and refresh only the rows that lose or gain it. A tap should only report the device to the click callback, with no redraw of its own. An unselectable row must also never keep the selected state of a row its view showed earlier.

Today a tap on an enabled row runs the lambda in `onBindViewHolder`, which calls `notifyDataSetChanged()` and then `click?.invoke(it)`. The adapter does not change the selection itself. `selectBean` is a plain public `var`, and its `imei` is read again at each bind. The check mark therefore moves only if the click callback assigns `selectBean` before the pending redraw is laid out. The class comment says the same: assign it, then redraw.

That arrangement has two costs. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so each visible row is bound again in full, with its texts, alpha, content description and listener. Without stable ids the `RecyclerView` also cannot match the old rows to the new ones, which can cause flicker and lose accessibility focus. The second cost falls on callers: an assignment made outside a tap does nothing visible until somebody triggers a redraw.

Take a list with a title at index 0 and enabled devices with IMEIs "111", "222" and "333" at indexes 1, 2 and 3, with "111" selected. The user taps "222" and the callback assigns that bean to `selectBean`. Under the present lines all four rows are invalidated and bound again, although only indexes 1 and 2 look different afterwards. With the new setter, `notifyItemChanged` is called for indexes 1 and 2 only, and the title and "333" are left alone.

I put the trigger in the setter of `selectBean` because that is the moment the selection really changes. An alternative is to let the tap handler set `selectBean` itself and refresh the two rows there. That would change who decides: a callback that refuses a device would suddenly find it checked. Keeping the decision with the caller preserves the present contract, and it also covers assignments that do not come from a tap.

A property with a custom setter cannot be declared in the primary constructor, so `selectBean` becomes a plain constructor parameter that initialises a property of the same name. `SelectDeviceDialog` constructs the adapter with `selectBean` as the first positional argument and a trailing lambda, and that call compiles as before. Reading and assigning `selectBean` from outside also keep the same syntax and type. The initial value goes through the initializer rather than the setter, so construction sends no notification.

The setter compares IMEIs, because that is how a row decides whether it is checked. Assigning a different `DeviceBean` instance with the same IMEI replaces the stored object but notifies nothing, which is right since no check mark moves. The same holds when the user taps the row that is already selected. Assigning null refreshes the row that was checked. If the adapter has no data yet, the loop over the rows has nothing to visit.

To find the affected rows I scan the list and notify each one whose IMEI equals the old or the new value. Remembering the selected position would be cheaper, but it would go stale whenever the list is replaced, and a device picker is probably short enough that the scan does not matter. The scan also handles two rows that carry the same IMEI, since both match the comparison in the bind and both need the refresh. Rows whose `deviceBean` is null are skipped, because they have no check mark.

Notifying single items is not quite enough. A plain `notifyItemChanged(index)` binds the whole row again, and the default item animator may cross-fade between two holders. Passing a payload lets the existing holder be updated in place. I therefore add the `onBindViewHolder` overload that takes payloads. When every payload is the selection marker and the holder is a `DeviceHolder`, it updates only the selection. In any other case it calls `super`, which performs the normal full bind. An empty payload list also takes that path, and this matters because `RecyclerView` may drop payloads for rows that are not attached.

The selection part of `bindData` then needs a method of its own, so that a full bind and a partial one cannot drift apart. `bindSelection` does the IMEI comparison, sets `rbDevice.isChecked` and sets `itemView.isSelected`. It keeps the rule of leaving the views untouched when the row or its device is null.

Moving `isSelected` there also closes a gap in the present code. Only the `TYPE_ENABLE_SELECT` branch sets it, while the `TYPE_UNABLE_SELECT` branch sets `isEnabled`, `alpha` and the listener but never resets the selected state. Suppose a holder shows the checked device "111" and is then reused for an unselectable device "444". Today that row is dimmed and disabled, but `isSelected` is still true, so any selected styling or a screen reader can present it wrongly. Under the new lines the value is `selected && data.itemType == SelectDeviceBean.TYPE_ENABLE_SELECT`, which is false for "444".

With the setter in place, the tap handler can drop `notifyDataSetChanged()` and just call the callback. This is the one part that depends on the caller. A callback that assigns `selectBean` gets the same check mark as before. A callback that changes row contents in place, or alters the `imei` of the bean already selected, and relies on the tap to redraw everything would no longer see its change. I think that is unlikely, but the dialog's lambda still has to be checked for it.

There is one new constraint. `RecyclerView` rejects notifications while it is computing a layout, so `selectBean` must not be assigned from inside a bind, and it belongs on the main thread like any other adapter change. A click callback runs outside layout, so the normal path is safe. I state this in the property's comment, and I correct the header and class comments, which still describe the full redraw and the need to redraw after an assignment.

A test should register an `AdapterDataObserver` and use the four-row list above. Assigning "222" over "111" should report changes at indexes 1 and 2 only, and assigning another bean with IMEI "222" should report nothing. Tapping a row should invoke the callback once and send no notification if the callback leaves `selectBean` alone. A holder test should bind a checked enabled row and then an unselectable one, and expect `isSelected` to be false. Another should do a bind that carries only the selection payload and confirm that the check mark changes while the name and IMEI texts stay as they are.

@@ -3,8 +3,9 @@
  * TYPE_TITLE rows and a device layout for all other types. getItemViewType reads each row's
  * itemType, and onCreateViewHolder uses it to choose the layout. onBindViewHolder passes the IMEI
  * of selectBean, so the row whose device has that IMEI shows a checked radio button. Tapping an
- * enabled row redraws every row and then passes its DeviceBean to the click callback. setData
- * replaces the whole list at once.
+ * enabled row passes its DeviceBean to the click callback. Assigning selectBean, in that callback
+ * or elsewhere, refreshes only the rows that lose or gain the check mark. setData replaces the
+ * whole list at once and redraws every row.
  */
 package com.ixvonia.ui.common.pay.device
 
@@ -19,11 +20,11 @@
 import com.lanrotor.lansatra.R
 
 /**
- * selectBean is public and mutable, and its imei is read again at every bind, so assigning it and
- * then redrawing moves the check mark.
+ * The selectBean argument is the initial selection. The property of the same name can be assigned
+ * later, which moves the check mark without any further redraw by the caller.
  */
 class SelectDeviceAdapter (
-    var selectBean: DeviceBean? = null,
+    selectBean: DeviceBean? = null,
     private var data: List<SelectDeviceBean>? = null,
     private val terminalType: String? = null,
     private val buyTerminalType: String? = null,
@@ -35,10 +36,42 @@
      */
     var dataType:String? = null
 
+    /**
+     * The device whose row shows the checked radio button. Assigning a device with another IMEI
+     * refreshes the rows that lose or gain the check mark and leaves all other rows alone. Assign
+     * it on the main thread, and never while a row is being bound.
+     */
+    var selectBean: DeviceBean? = selectBean
+        set(value) {
+            val oldImei = field?.imei
+            val newImei = value?.imei
+            field = value
+            if (oldImei != newImei) {
+                notifySelectionChanged(oldImei, newImei)
+            }
+        }
+
     class DeviceHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbDevice: RadioButton = itemView.findViewById(R.id.rb_device)
         val tvImei: TextView = itemView.findViewById(R.id.tv_imei)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * Updates only the check mark and the selected state. Returns without touching the views
+         * when the row or its deviceBean is null.
+         */
+        fun bindSelection(data: SelectDeviceBean?, selectedImei: String?) {
+            if (data == null) {
+                return
+            }
+            val bean = data.deviceBean ?: return
+            // Selection is an IMEI comparison, not an object comparison, so a different DeviceBean
+            // instance with the same IMEI still shows as checked.
+            val selected = bean.imei == selectedImei
+            rbDevice.isChecked = selected
+            // Set for every type, so a recycled view does not stay selected in an unselectable row.
+            itemView.isSelected = selected && data.itemType == SelectDeviceBean.TYPE_ENABLE_SELECT
+        }
 
         /**
          * Returns without touching the views when the row or its deviceBean is null, so the views
@@ -53,15 +86,11 @@
             val name = bean.nickname ?: bean.displayType
             tvImei.text = "IMEI:${bean.imei}"
             tvName.text = name
-            // Selection is an IMEI comparison, not an object comparison, so a different DeviceBean
-            // instance with the same IMEI still shows as checked.
-            val selected = bean.imei == selectedImei
-            rbDevice.isChecked = selected
+            bindSelection(data, selectedImei)
             // Only selectable rows show the radio button; unselectable rows hide it entirely.
             rbDevice.isVisible = data.itemType == SelectDeviceBean.TYPE_ENABLE_SELECT
             if (data.itemType == SelectDeviceBean.TYPE_ENABLE_SELECT) {
                 itemView.contentDescription = "${name}, IMEI:${bean.imei}"
-                itemView.isSelected = selected
                 itemView.isEnabled = true
                 itemView.setOnClickListener{
                     itemClickListener.invoke(bean)
@@ -121,9 +150,39 @@
             data?.title?.let { (holder as DeviceTitleHolder).bindData(it) }
         }else {
             (holder as DeviceHolder).bindData(data, selectBean?.imei) {
-                notifyDataSetChanged()
                 click?.invoke(it)
             }
         }
     }
+
+    /**
+     * Updates only the selection of a device row when nothing else changed, and binds the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DeviceHolder) {
+            holder.bindSelection(data?.get(position), selectBean?.imei)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(oldImei: String?, newImei: String?) {
+        data?.forEachIndexed { index, row ->
+            // A row without a device, such as a title, has no check mark to move.
+            val bean = row.deviceBean ?: return@forEachIndexed
+            if (bean.imei == oldImei || bean.imei == newImei) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
